When LayoutContent.h is called with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither names the content, the variant, or which argument was wrong. Either variant should instead reject a bad composer or a bad flags value with a clear message. That message should say what was expected and what arrived, so a mis-wired call is quick to trace.

Both branches of h open the same way. They cast obj straight to q_2 and call ((Number) obj2).intValue(). If something other than a q_2 arrives as obj, the JVM throws a ClassCastException that only names the two class names. If obj is null, the cast succeeds and the failure surfaces after the flags are read, as a NullPointerException from composer.R. If obj2 is null or not a Number, the exception comes from intValue or the cast. None of these say that LayoutContent was being invoked, which variant (addin 0 or 1) was running, or whether the composer or the flags were at fault. Because h takes two plain Objects through the g9.e_2 interface, the compiler cannot catch a swapped or wrong argument. The runtime message is the only clue.

I want to check both arguments at the top of each branch before any cast. On failure, throw an IllegalArgumentException whose text names LayoutContent, the current addin, the argument position, the expected type and the actual class, or "null". I keep the checks inside each branch rather than hoisting them above the switch. Each branch already declares its own composer and changed locals. Keeping the check next to the cast it protects matches how the two branches mirror each other. I use this.addin in the message rather than a literal, so the text stays right for the default branch, which is reached for every value other than 0.

Two examples show the difference. On variant 0, h("x", 3) today throws a ClassCastException about java.lang.String and x0.q_2. Afterwards it throws IllegalArgumentException with the text "LayoutContent variant 0 expects a q_2 composer as its first argument, got java.lang.String". On variant 1, h(composer, null) today throws a NullPointerException from the unboxing. Afterwards it throws "LayoutContent variant 1 expects a Number of changed flags as its second argument, got null". A null composer now also gets the first-argument message instead of a NullPointerException inside composer.R.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for these misuse cases. Anyone catching the old types around h would notice. That is intended, because these are argument errors. Valid calls, with a q_2 and any Number, behave exactly as before. The casts that follow still run and now always succeed. I leave the casts of decoration, inner and content alone, since each constructor fixes their types for its variant.

A test should build each variant and call h with a String first argument, a null first argument, and a null or non-Number second argument. It should assert IllegalArgumentException and check that the message names the variant number and the actual class or "null". A further case should confirm that a proper composer with an Integer still reaches composer.R.

@@ -74,6 +74,18 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.addin) {
             case 0: {
+                // Reject mis-wired calls with a message naming the variant and the offending
+                // argument instead of a bare ClassCastException or NullPointerException.
+                if (!(obj instanceof q_2)) {
+                    throw new IllegalArgumentException("LayoutContent variant " + this.addin
+                            + " expects a q_2 composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("LayoutContent variant " + this.addin
+                            + " expects a Number of changed flags as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // The first argument is bit 0 of changed; the second is false only when the low
@@ -131,6 +143,16 @@
                 return unit;
             }
             default: {
+                if (!(obj instanceof q_2)) {
+                    throw new IllegalArgumentException("LayoutContent variant " + this.addin
+                            + " expects a q_2 composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("LayoutContent variant " + this.addin
+                            + " expects a Number of changed flags as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 q_2 composer2 = (q_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
